In the review section's `bindItem`, the info popover code is hard to follow. Two nested null checks wrap a click listener that sends tracking, builds the popover and shows it, all inline. The nesting hides the simple rule that the icon reacts only when the popup has content. Make the binding code state that rule plainly, while taps, tracking and the popover itself behave exactly as they do today.

`bindItem` clears the click listener on `ivPopupInfo`, then opens a `let` on `item.popup`, a second `let` on `popup.content`, and inside that a click listener. The listener sends the open tracking, constructs a `PopoverView` with its own closing callback, and shows it. The closing callback therefore sits four lambdas below the first null check. The outer `let` also gains little: its `popup` parameter is used only to reach `content`, and both tracking calls go back to `item.popup?.tracking` anyway.

The two null checks express one condition, so `item.popup?.content?.let` covers both. What remains in the binder is the decision whether the icon is clickable, and the work done on a tap can move to a private `showPopover` next to `createTextView`, which already builds the popover's body. I considered only merging the two checks and leaving the rest inline, but the binder would still contain the whole popover construction and its callback. Moving the listener clearing into the helper as well would hide the recycling safeguard from the place where its comment explains it, so that line stays in `bindItem`.

The helper takes the tapped view as `anchor`, plus `item` and `content`. Today the open tracking and `show` use the listener's `it`, while the close tracking uses `ivPopupInfo`. The listener is set on `ivPopupInfo`, so these are the same view and a single `anchor` can serve all three. I pass `item` rather than the popup so that the open and close tracking are still read through `item.popup` when the tap and the close happen, just as now. The helper's signature names `View`, which needs an import.

Take an item whose popup has the content "Average of all ratings". Today both `let` blocks run and a tap sends the open tracking, then shows the popover with an offset argument of 8; with the new lines the single `let` runs and the tap does the same things in the same order through `showPopover`. Now take an item whose popup exists but whose `content` is null. Today the outer `let` runs, the inner one does not, and the listener stays null; with the new lines the chained call yields null and the listener stays null too. A null `popup` ends the same way. An empty string is not null, so it still gets a listener in both forms.

A test should bind an item with popup content and then rebind the same holder to one without it, checking that a tap on the icon no longer opens anything. It should also pin down that the open tracking goes out before the popover is shown, and that closing the popover sends the close tracking against the icon. The `context` that the helper uses is the one `createTextView` is probably already relying on, so the popover should get the same context as before.

@@ -8,6 +8,7 @@
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -84,26 +85,28 @@
             // Clearing the listener first stops a recycled holder from showing the previous item's
             // popover when the new item has no popup or no content.
             ivPopupInfo.setOnClickListener(null)
-            item.popup?.let { popup ->
-                popup.content?.let { content ->
-                    ivPopupInfo.setOnClickListener {
-                        sendUTSClick(it, item.popup?.tracking?.open?.toUts())
-                        // The popover wraps a text view built from the content. Its closing
-                        // callback sends the close tracking against ivPopupInfo.
-                        val popoverView = PopoverView(
-                            context,
-                            PopoverViewData(PopoverViewData.Type.Default),
-                            createTextView(content),
-                            true,
-                            true
-                        ) {
-                            sendUTSClick(ivPopupInfo, item.popup?.tracking?.close?.toUts())
-                        }
-                        popoverView.show(it, 8)
-                    }
-                }
+            item.popup?.content?.let { content ->
+                ivPopupInfo.setOnClickListener { showPopover(it, item, content) }
             }
         }
+    }
+
+    /**
+     * Sends the open tracking, then shows a popover with the content at the anchor. The popover's
+     * closing callback sends the close tracking against the same anchor.
+     */
+    private fun showPopover(anchor: View, item: ReviewItem, content: String) {
+        sendUTSClick(anchor, item.popup?.tracking?.open?.toUts())
+        val popoverView = PopoverView(
+            context,
+            PopoverViewData(PopoverViewData.Type.Default),
+            createTextView(content),
+            true,
+            true
+        ) {
+            sendUTSClick(anchor, item.popup?.tracking?.close?.toUts())
+        }
+        popoverView.show(anchor, 8)
     }
 
     /**
